EventHandler can only track one event at a time. A caller with several events in hand must call trackEvent for each, so the stored opt-out state is read again every time. Each flush event also starts its own sync, and a long run can start several batch syncs.

Add a `trackEvents` method that takes a list and applies the same blacklist, opt-out, session and counting rules to each event in order. It should start each kind of sync at most once per call, after the last event. One failing event must not stop the rest. trackEvent must behave as it does today.

The handler's unit of work today is a single CampaignEvent. For each one, trackEvent fetches the repository component, reads `getDataTrackingState().isOptedOut`, applies the blacklist and whitelist rule, calls `handleEventAction`, increments `cacheCounter` and persists the event. After that come the flush check and the batch count check. This suits isolated events, but a caller holding a list has to repeat the whole sequence for every element.

The repeated read of the opt-out state is the smaller cost. The larger one is syncing. The comment on the flush check says that flush events sync at once, and the batch check calls `SyncManager.triggerSync` every time `cacheCounter` equals `eventBatchCount`. With one event per call, the handler cannot know that more events follow immediately, so it cannot postpone a sync until they are stored.

Take `eventBatchCount` as 30, `cacheCounter` as 0, and 70 accepted events of which three are flush events. With 70 calls to trackEvent, the batch check fires at the 30th and the 60th event, and the counter ends at 10. Each of the three flush events also starts its own sync, which makes five in total. With one call to `trackEvents`, the counter passes through the same values and also ends at 10, but there is one flush sync and one batch sync, both after the 70th event.

I consider a loop that simply calls trackEvent, but it would change nothing except the caller's syntax, because every sync would still start in the middle of the list. The opposite idea, making trackEvent pass a one-element list to the new method, would alter its log texts and the point at which it resets the counter. I prefer to keep trackEvent's own sequence and share only the steps that must never differ between the two methods.

The first shared step is the decision to accept an event together with what follows from it. I move the blacklist and whitelist condition, the level 3 log, the `handleEventAction` call, the increment and the `persistEvent` call into a private `recordEvent`, which returns false when the event is dropped. The order inside it is the present order, so the interceptor and the session update still see an event before it is persisted, and a dropped event is still neither counted nor stored.

The second shared step is the batch comparison, which moves into `isBatchCountReached` along with its log message. The comparison has to remain an equality. Changing it to greater-or-equal looks harmless, but with an `eventBatchCount` of 0 the present check never matches, since the counter is at least 1 after an accepted event, whereas greater-or-equal would match after every one. That would be a change for existing callers, which this work must not bring.

Because the comparison is an equality, `trackEvents` cannot wait until the end of the list to make it. Suppose the counter stands at 28 with a batch count of 30, and the list holds five accepted events. A single check after the loop would compare 33 with 30, miss, and keep missing as the counter grows. Checking after each event matches at the second one, remembers that a batch sync is due, resets the counter to 0, and leaves it at 3 after the fifth event.

Those last three events are probably sent by the sync that runs at the end, although they still count toward the next batch. I accept that, because the handler already treats flush events this way: they sync without resetting the counter. The possible cost is a batch sync that comes a little earlier than strictly needed, not a lost event.

When both reasons apply, I trigger the flush sync first and the batch sync second, each with its own `SyncTriggerPoint`. Merging them into one would save a call, but it would hide one of the two reasons from the sync code, and that code may depend on the trigger point. At most one sync per reason is enough to remove the repetition.

Failure handling needs more care for a list than for a single event. The storage lookup in `handleEventAction` or the call to `persistEvent` could throw, and one outer catch would then abandon every later event and the pending syncs too. I therefore put a try block around each event inside the loop and log the failure with the event name, while an outer try covers the setup and the final syncs. If the fifth of ten events throws, the other nine are still processed, and any sync that became due still starts.

One existing weakness remains. `recordEvent` increments the counter before it persists, as the present lines do, so a failure on exactly the 30th event leaves the counter at 30 without reaching the comparison, and the next accepted event moves it to 31. Fixing that would change how trackEvent counts, so it deserves a separate decision.

The `SdkMetadata` checks and `trackActivity` run once at the start of `trackEvents`, and a single read of the opt-out state applies to the whole list. An opt-out saved while a list is being processed therefore takes effect from the next call. An empty list returns before `trackActivity`, because a call that carries no events should not count as activity. `FlushRequiredLog` takes an EventHandler, so the new method can build it with `this` for each flush event and keep that message per event.

Two comments need to change with the code. The file header says that `cacheCounter` carries state across trackEvent calls, and the field's own comment says that it is reset only in trackEvent. Both become false once `trackEvents` shares the counter. The field comment should also say that the count starts again when the batch count is reached, since in a list the sync itself follows later.

The tests should pin the 70-event case, with exactly one sync per trigger point and a counter that makes a later batch sync fire after 20 more accepted events. They should also cover starting from 28 with five events, a list containing a blacklisted event, an opted-out device with one whitelisted event, a list whose middle event throws in `persistEvent`, and an empty list that starts nothing. For trackEvent, a test should confirm that the 30th accepted event still starts a batch sync and that a dropped event still logs the same message at level 3.

@@ -4,8 +4,9 @@
  * also drops events that are not whitelisted. Accepted events go through handleEventAction, are
  * persisted, and may trigger a sync. handleEventAction passes the event to the interceptor,
  * refreshes or resets the session's last interaction time, and then notifies the rtt handler. The
- * cacheCounter field carries state across trackEvent calls on the same handler and decides when a
- * batch sync fires.
+ * cacheCounter field carries state across trackEvent and trackEvents calls on the same handler and
+ * decides when a batch sync fires. trackEvents applies the same rules to a list of events, but
+ * fires each kind of sync at most once, after the last event.
  */
 package app.error
 
@@ -27,8 +28,8 @@
     internal val tag = "Core_EventHandler"
 
     /**
-     * Counts events accepted since the last batch-triggered sync; it is reset only in trackEvent
-     * when it equals the configured eventBatchCount.
+     * Counts events accepted since the batch count was last reached; it is reset only in
+     * trackEvent and trackEvents, when it equals the configured eventBatchCount.
      */
     private var cacheCounter = 0
 
@@ -69,29 +70,13 @@
 
             val storeRmc: StorageCore = ComponentCache.getRepositoryComponent(context, sdkInstance)
 
-            val accountInfo = sdkInstance.config
             // The opt-out flag comes from stored data tracking state, not from config, so it
             // reflects the device's saved choice.
             val isCtUsageDeniedOnThisDevice = storeRmc.getDataTrackingState().isOptedOut
 
-            // blacklisted events are never tracked; when tracking is opted out only whitelisted ones are
-            if (accountInfo.dataTracking.blackListEvents.contains(eventName)
-                ||
-                isCtUsageDeniedOnThisDevice && !accountInfo.dataTracking.gdprWhitelistEvent.contains(eventName)
-            ) {
-                // Logged at level 3, unlike the default-level logs around it.
-                sdkInstance.logger.log(3) {
-                    "$tag trackEvent() : Cannot track event ${eventMetaData.eventName}"
-                }
-                return
-            }
-            // Runs before persisting, so the interceptor and session update see the event even if
-            // persisting later throws.
-            handleEventAction(context, eventMetaData)
-            // Incremented before persisting, so a failure in persistEvent still leaves the event
-            // counted.
-            cacheCounter++
-            EventPersister.persistEvent(context, eventMetaData, sdkInstance)
+            if (!recordEvent(context, eventMetaData, isCtUsageDeniedOnThisDevice, "$tag trackEvent()")) {
+                return
+            }
             // Flush events sync at once, but the counter is not reset, so they still count toward
             // the next batch.
             if (eventName in sdkInstance.config.dataTracking.flushEvents) {
@@ -101,12 +86,9 @@
             sdkInstance.logger.log {
                 "$tag trackEvent() : Cache counter $cacheCounter"
             }
-            // Uses an exact match. With eventBatchCount 30, the 30th accepted event triggers a
-            // sync and the counter returns to 0.
-            if (cacheCounter == accountInfo.dataTracking.eventBatchCount) {
-                sdkInstance.logger.log {
-                    "$tag trackEvent() : Batch count reached will flush events"
-                }
+            // With eventBatchCount 30, the 30th accepted event triggers a sync and the counter
+            // returns to 0.
+            if (isBatchCountReached("$tag trackEvent()")) {
                 SyncManager.triggerSync(context, SyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED, sdkInstance)
                 cacheCounter = 0
             }
@@ -117,6 +99,72 @@
         }
     }
 
+
+    /**
+     * Tracks a list of events in order, with the same rules as trackEvent. The SDK checks and the
+     * opt-out state are read once for the whole list, and each kind of sync fires at most once,
+     * after the last event. A failure in one event is logged and does not stop the later ones.
+     */
+    fun trackEvents(context: Context, events: List<CampaignEvent>) {
+        val logTag = "$tag trackEvents()"
+        try {
+            sdkInstance.logger.log {
+                "$logTag : Number of events ${events.size}"
+            }
+            // An empty list records no activity.
+            if (events.isEmpty()) {
+                return
+            }
+            if (!SdkMetadata.isSdkEnabled(context, sdkInstance) || !SdkMetadata.isEventTrackable(sdkInstance)) {
+                sdkInstance.logger.log {
+                    "$logTag : Sdk disabled or Storage and Network calls are disabled"
+                }
+                return
+            }
+            SdkMetadata.trackActivity(context, sdkInstance)
+
+            val storeRmc: StorageCore = ComponentCache.getRepositoryComponent(context, sdkInstance)
+            val isOptedOut = storeRmc.getDataTrackingState().isOptedOut
+            var isFlushDue = false
+            var isBatchSyncDue = false
+
+            for (event in events) {
+                try {
+                    if (!recordEvent(context, event, isOptedOut, logTag)) {
+                        continue
+                    }
+                    if (event.eventName in sdkInstance.config.dataTracking.flushEvents) {
+                        sdkInstance.logger.log(message = FlushRequiredLog(this, event))
+                        isFlushDue = true
+                    }
+                    // Checked after every event, since a single check after the loop could step
+                    // past the exact match.
+                    if (isBatchCountReached(logTag)) {
+                        isBatchSyncDue = true
+                        cacheCounter = 0
+                    }
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) {
+                        "$logTag : Failed to track event ${event.eventName}"
+                    }
+                }
+            }
+
+            sdkInstance.logger.log {
+                "$logTag : Cache counter $cacheCounter"
+            }
+            if (isFlushDue) {
+                SyncManager.triggerSync(context, SyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH, sdkInstance)
+            }
+            if (isBatchSyncDue) {
+                SyncManager.triggerSync(context, SyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED, sdkInstance)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$logTag : "
+            }
+        }
+    }
 
     /**
      * Forwards the event to the interceptor when enabled, then updates the session inside a
@@ -230,4 +278,51 @@
         // reaches this call. No call is made when the handler is null.
         RttManager.handler?.onEventTracked()
     }
+
+    /**
+     * Handles, counts and persists one event. Returns false, with none of these done, when the
+     * event is blacklisted or the opt-out does not allow it.
+     */
+    private fun recordEvent(
+        context: Context,
+        event: CampaignEvent,
+        isOptedOut: Boolean,
+        logTag: String
+    ): Boolean {
+        val eventName = event.eventName
+        val dataTracking = sdkInstance.config.dataTracking
+        // blacklisted events are never tracked; when tracking is opted out only whitelisted ones are
+        if (dataTracking.blackListEvents.contains(eventName)
+            ||
+            isOptedOut && !dataTracking.gdprWhitelistEvent.contains(eventName)
+        ) {
+            // Logged at level 3, unlike the default-level logs of the callers.
+            sdkInstance.logger.log(3) {
+                "$logTag : Cannot track event $eventName"
+            }
+            return false
+        }
+        // Runs before persisting, so the interceptor and session update see the event even if
+        // persisting later throws.
+        handleEventAction(context, event)
+        // Incremented before persisting, so a failure in persistEvent still leaves the event
+        // counted.
+        cacheCounter++
+        EventPersister.persistEvent(context, event, sdkInstance)
+        return true
+    }
+
+    /**
+     * Uses an exact match, so it has to be called after every accepted event. The caller resets
+     * the counter.
+     */
+    private fun isBatchCountReached(logTag: String): Boolean {
+        if (cacheCounter != sdkInstance.config.dataTracking.eventBatchCount) {
+            return false
+        }
+        sdkInstance.logger.log {
+            "$logTag : Batch count reached will flush events"
+        }
+        return true
+    }
 }
